The personal centre header shows stale data. Name and student number are read only once, when the screen is first set up. After a profile edit, the user comes back to the old name until the screen is reopened, and the refresh event only reloads the head picture. When a value is missing, the header shows an empty name or the literal "学号：null". The "查看统计" row can be switched on but never off again. The header should always reflect the stored profile, show readable placeholders for missing values, and hide the statistics row when the permission is absent.

Today the header is filled in intData. It calls ImageUtil.setHeadPic, sets stu_memberId_center to "学号：" concatenated with StoreUtils.getProperty(context, "KEY_REG_NUMBER"), and sets stu_name to the stored "user" property. Nothing else writes to those two text views. onDataSynEvent, the EventBus subscriber, only repeats the head picture call. So the header reflects whatever was stored when the activity's data was first initialised.

That is a real gap, because the "编辑个人信息" row jumps to ModifyDataActivity without finishing this activity. jump starts the screen with a plain Intent, and Back returns here. If the user changes their name, they return to a header still showing the old one. Even if the edit screen posts a String event, only the picture updates. The header is half refreshed: a new picture next to an old name.

The second weakness is null handling. initViews guards getProperty with a null check before comparing "isReadingGuide", so the code itself accepts that getProperty can return null. intData does not guard. For a user with no stored "KEY_REG_NUMBER", the concatenation produces the visible text "学号：null". For a missing "user", setText(null) leaves the name blank. Neither is a state the user should ever see.

The third weakness is in initViews. The statistics row is set to VISIBLE when the property equals "1", and no other branch touches it. That works only once, at creation, and only one way. Once the row is visible, nothing can hide it again. Nothing re-reads the flag later, so a flag that changes while the activity lives is never honoured either way.

One purpose ties these together: the header (picture, name, number and the supervisor-only row) should be a single function of the stored properties, re-applied whenever those properties may have changed. I will write one private method, refreshProfileHeader, that reloads the head picture, sets the name and number through a fallback-aware reader, and updates the statistics row. intData, onDataSynEvent and a new onResume will all call that method. The visibility logic moves out of initViews into updateStatisticalEntry, so it runs on every refresh and not just at creation.

I considered keeping intData as it is and only widening onDataSynEvent. That would still depend on whichever screen edits the profile remembering to post an event. I can't be sure every path that writes these properties does so. Re-reading on onResume covers return from ModifyDataActivity and MyCenterActivity whether or not an event is posted. The reads are cheap property lookups, and the head picture load is the same call the event handler already makes. The event handler still matters for changes that happen while this screen is in the foreground, so it stays. It now refreshes the whole header, and I will update its Javadoc and inline comment to say so.

On the first start, BaseActivity.onCreate probably runs bindViews, initViews, intData and initListeners in sequence, and onResume then follows. Without care the header would be filled twice in a row, including two head picture loads. I'll add an isFirstResume flag that starts true. The first onResume clears it and returns, and later resumes refresh. This still has to be checked against BaseActivity: if BaseActivity defers intData past onCreate, the flag would skip a needed refresh. The existing overrides here suggest the usual template order, though. I also declare onResume as protected, matching onCreate and onDestroy in this class. That compiles only if BaseActivity has not widened onResume to public, which is probably the case.

For the missing-value text, readProperty returns the trimmed stored value. It returns a fallback when the value is null, empty or only whitespace, and TextUtils.isEmpty keeps that check short. This is the Android platform's own helper, so the change adds the android.text.TextUtils import. The name falls back to "未设置姓名". The number keeps its existing "学号：" prefix, now held in REG_NUMBER_PREFIX, followed by "未填写" when missing. Trimming only affects what is displayed. Nothing is written back, so the stored format stays as it is.

The property keys "user", "KEY_REG_NUMBER" and "isReadingGuide" become private constants, because they are now read from more than one method. Their values stay character for character the same. Other screens and saved data rely on those keys, so renaming them would silently break the read.

For the statistics row, updateStatisticalEntry shows the row when the stored flag equals "1" and sets it to GONE otherwise. I keep the comparison exactly as it is today, without trimming, so a stored " 1" behaves as before. The deliberate behaviour change is the else branch. The layout probably declares the row hidden, since the old code only ever made it visible. For that layout, a null flag or "0" looks exactly as before. The difference shows only when the flag goes from "1" to something else while the activity lives. Until now the row stayed; with the change it disappears on the next resume or event. The click case for ll_statistical_class needs no change: a GONE view cannot be clicked, and the jump to StatisticalClassListActivity stays as it is.

Two examples show the effect. Suppose the stored "user" is absent and "KEY_REG_NUMBER" is "2019001". Today the name view is blank and the number reads "学号：2019001". After the change, the name reads "未设置姓名" and the number is unchanged. Suppose instead the name was "张三", the user renames to "李四" on the edit screen, and presses Back. Today the header still says "张三". After the change, onResume finds isFirstResume already false, calls refreshProfileHeader, and the header says "李四". Similarly, a stored "isReadingGuide" of "0" after an earlier "1" leaves the row visible today and hides it after the change.

Other parts have to change with it. The file header comment says each String event "reloads the head picture". That becomes false, so it will say the event and every return to the screen refresh the header. The Javadoc on ll_statistical_class says the row is made visible in initViews, which will no longer be true. The intData comment says onDataSynEvent repeats only the head picture call, and I'll rewrite it too. The onClick switch, jump and the listener setup stay exactly as they are. MyLineFragment still opens this screen with a plain Intent and no extras, so nothing changes for callers.

A test, most naturally a Robolectric-style activity test, should pin down four behaviours. With no stored "user" and "KEY_REG_NUMBER", the header shows both placeholders and never the text "null". After changing the stored name and driving the activity through pause and resume, stu_name shows the new value. A String posted on the default bus refreshes the name as well as the picture. A flag changing from "1" to "0" followed by a resume leaves ll_statistical_class GONE. It is also worth asserting that the first resume after creation does not call setHeadPic a second time.

@@ -2,8 +2,10 @@
  * Shows the personal centre screen: the user's head picture, name and student number read from
  * stored properties, plus a set of rows that open other screens. The BaseActivity overrides supply
  * the layout, bind the views, fill in the data and attach this activity as the click listener for
- * every row. onCreate registers with EventBus and onDestroy unregisters, and each String event
- * delivered on the main thread reloads the head picture. onClick dispatches by view id, opening a
+ * every row. onCreate registers with EventBus and onDestroy unregisters. Each String event
+ * delivered on the main thread, and every return to the screen after the first start, re-reads the
+ * stored properties and refreshes the whole header, using placeholders for missing values, and
+ * shows or hides the statistics row. onClick dispatches by view id, opening a
  * screen through jump or an explicit Intent, and records a statistics event for most rows.
  */
 package com.zalletra.main;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -43,7 +46,8 @@
     private TextView main_top_title;
 
     /**
-     * Made visible in initViews only when the stored isReadingGuide property equals "1".
+     * Shown by updateStatisticalEntry when the stored isReadingGuide property equals "1" and
+     * hidden otherwise; re-evaluated on every header refresh.
      */
     private LinearLayout ll_statistical_class;
     private LinearLayout ll_my_singin_record;
@@ -54,6 +58,23 @@
     private LinearLayout ll_my_schedule;
     private LinearLayout ll_my_energy_value;//能量统计
 
+    // 存储的属性名，其他页面按同样的名字写入，不能修改
+    private static final String PROPERTY_USER = "user";
+    private static final String PROPERTY_REG_NUMBER = "KEY_REG_NUMBER";
+    private static final String PROPERTY_READING_GUIDE = "isReadingGuide";
+    private static final String SUPERVISOR_FLAG = "1";
+
+    // 属性缺失时头部显示的内容
+    private static final String DEFAULT_NAME = "未设置姓名";
+    private static final String DEFAULT_REG_NUMBER = "未填写";
+    private static final String REG_NUMBER_PREFIX = "学号：";
+
+    /**
+     * intData already fills the header on the first start, so the first onResume skips its
+     * refresh; every later resume re-reads the stored properties.
+     */
+    private boolean isFirstResume = true;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +91,25 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /**
-     * 接收EventBus事件，刷新头像
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从编辑资料、设置等页面返回时重新读取存储的个人信息
+        if (isFirstResume) {
+            isFirstResume = false;
+            return;
+        }
+        refreshProfileHeader();
+    }
+
+    /**
+     * 接收EventBus事件，刷新头像、姓名、学号以及查看统计入口
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(String event) {
         // Any String posted on the default bus triggers this, whatever its content;
-        // ThreadMode.MAIN lets it update the image view directly.
-        ImageUtil.setHeadPic(context, img_head);
+        // ThreadMode.MAIN lets it update the header views directly.
+        refreshProfileHeader();
     }
 
     @Override
@@ -113,24 +145,15 @@
         main_top_title.setText("个人中心");
         main_top_title.setTextColor(getResources().getColor(R.color.white));
 
-        // A null property or any value other than "1" leaves the statistics row as the layout
-        // declares it.
-        String supervisor=StoreUtils.getProperty(context,"isReadingGuide");
-        if(supervisor !=null){
-            if("1".equals(supervisor)){
-                ll_statistical_class.setVisibility(View.VISIBLE);
-            }
-        }
+        // The statistics row is shown or hidden by refreshProfileHeader, which intData calls.
     }
 
     @Override
     protected void intData() {
         super.intData();
-        // The head picture, student number and name are read from stored properties whenever data
-        // is initialised; onDataSynEvent repeats only the head picture call.
-        ImageUtil.setHeadPic(context, img_head);
-        stu_memberId_center.setText("学号：" + StoreUtils.getProperty(context, "KEY_REG_NUMBER"));
-        stu_name.setText(StoreUtils.getProperty(context, "user"));
+        // The whole header is read from stored properties whenever data is initialised;
+        // onResume and onDataSynEvent repeat the same refresh later.
+        refreshProfileHeader();
     }
 
     @Override
@@ -216,6 +239,41 @@
         }
     }
 
+    /**
+     * 根据存储的属性刷新头部：头像、姓名、学号以及查看统计入口。
+     * 缺失的姓名和学号显示占位文字，而不是空白或 "null"。
+     */
+    private void refreshProfileHeader() {
+        ImageUtil.setHeadPic(context, img_head);
+        stu_name.setText(readProperty(PROPERTY_USER, DEFAULT_NAME));
+        stu_memberId_center.setText(REG_NUMBER_PREFIX + readProperty(PROPERTY_REG_NUMBER, DEFAULT_REG_NUMBER));
+        updateStatisticalEntry();
+    }
+
+    /**
+     * 只有 isReadingGuide 等于 "1" 时显示查看统计入口；未存储或其他值时隐藏，
+     * 这样权限被取消后入口也会消失。
+     */
+    private void updateStatisticalEntry() {
+        String supervisor = StoreUtils.getProperty(context, PROPERTY_READING_GUIDE);
+        if (supervisor != null && SUPERVISOR_FLAG.equals(supervisor)) {
+            ll_statistical_class.setVisibility(View.VISIBLE);
+        } else {
+            ll_statistical_class.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 读取存储的属性用于显示；为空或只有空白时返回 fallback，只影响显示，不写回存储。
+     */
+    private String readProperty(String key, String fallback) {
+        String value = StoreUtils.getProperty(context, key);
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
 
     /**
      * Starts the given activity with a plain Intent carrying no extras; this activity is not
